Wechat payment parameters can come back either at the top level of the reply or nested under data.wechat. The top-level getters on the shared reply bean read only their own fields. A caller that builds a pay request from them gets null for every value whenever the server nests the parameters, and the payment fails. The top-level payment values should be usable no matter which of the two layouts the reply uses.

The reply bean keeps six payment fields at top level: appid, partnerid, prepayid, timestamp, noncestr and sign. It also carries a Pay_info with the same six names, reached through getData().getWechat(). Each top-level getter returns its own field and nothing else. When a reply fills only the nested Pay_info, all six top-level getters return null. One part of the program reads the top-level noncestr straight into a wechat pay request, while another takes a Pay_info. So the outcome depends on which shape the server happened to send and which caller reads it.

The fix belongs in the top-level getters. If a top-level field is null, the getter reads the same-named value from data.wechat instead. DataBean is a static nested class with no link back to MyBean, so it cannot do the lookup the other way round, and getWechat() stays as it is. To keep each getter to one expression, I want a private helper that returns data.getWechat(). When either data or wechat is missing, the helper returns a fresh, empty Pay_info. Each getter then becomes `field != null ? field : wechatInfo().getX()`. That needs no null checks repeated six times, and the result is still null when neither level has the value. The helper adds no field to the bean, so the JSON mapping and the stored shape of the reply do not change.

Only null triggers the fallback. An empty string at top level is still returned as it is, because the server sent it and that is a real value, not an absent one. When both levels carry a value, the top-level one wins. That keeps today's result for every reply that already fills the top level. getCode, getMsg, getData and all DataBean getters stay untouched. The header comment claims that every getter reads only its own level, which stops being true for these six, so it has to be reworded. The field comment says that getWechat() never reads the top-level copies, and that remains correct.

Take two examples. First, a reply of the form {"code":1,"data":{"wechat":{"noncestr":"abc"}}}. Today getNoncestr() returns null. After the change it returns "abc", and getSign() still returns null because neither level has a sign. Second, a reply with top-level "noncestr":"xyz" and wechat noncestr "abc". getNoncestr() returns "xyz" both before and after. A reply with no data at all gives null from every payment getter, the same as now, and throws nothing.

A test should deserialize these three shapes and check each of the six getters: top-level only, nested only, and both present with different values. It should also cover data present but wechat absent, to make sure the helper handles a missing Pay_info and no NullPointerException escapes.

@@ -3,8 +3,9 @@
  * top level (appid, partnerid, prepayid, timestamp, noncestr, sign). DataBean holds user info,
  * order counts, a customer-service list, order ids, a price, a payment string, its own code and a
  * Pay_info wechat object with the same six fields. So the same payment values can appear in two
- * places, and each getter reads only its own level. No member assigns a field; any part absent
- * from a reply stays null or 0.
+ * places. The six top-level payment getters return their own field when it is not null and
+ * otherwise fall back to the same field of data.wechat; every other getter reads only its own
+ * level. No member assigns a field; any part absent from a reply stays null or 0.
  */
 package com.callemex.dxt.bean;
 
@@ -42,28 +43,37 @@
         return data;
     }
 
+    /**
+     * The nested wechat parameters, or an empty Pay_info when data or wechat is absent, so the
+     * payment getters below can fall back without repeating null checks.
+     */
+    private Pay_info wechatInfo() {
+        Pay_info wechat = data == null ? null : data.getWechat();
+        return wechat == null ? new Pay_info() : wechat;
+    }
+
     public String getAppid() {
-        return appid;
+        return appid != null ? appid : wechatInfo().getAppid();
     }
 
     public String getPartnerid() {
-        return partnerid;
+        return partnerid != null ? partnerid : wechatInfo().getPartnerid();
     }
 
     public String getPrepayid() {
-        return prepayid;
+        return prepayid != null ? prepayid : wechatInfo().getPrepayid();
     }
 
     public String getTimestamp() {
-        return timestamp;
+        return timestamp != null ? timestamp : wechatInfo().getTimestamp();
     }
 
     public String getNoncestr() {
-        return noncestr;
+        return noncestr != null ? noncestr : wechatInfo().getNoncestr();
     }
 
     public String getSign() {
-        return sign;
+        return sign != null ? sign : wechatInfo().getSign();
     }
 
     /**
